The course screen stops after every lesson. When a lesson ends, the end-of-video dialog opens at once, even when more lessons follow. That dialog cannot be cancelled, so the learner has to close it, open the course popup and pick the next lesson by hand. A multi-lesson course should play through instead. When a lesson finishes and another follows it in the list, the next one should start by itself, with a short notice. The end-of-video dialog should appear only after the last lesson. An empty lesson list should be handled cleanly, without relying on an exception.

Today the screen handles a lesson's end in one place: the progress listener that startPlay installs. Its onStateAutoComplete calls showVideoComplete without a condition. showVideoComplete builds a new VideoCloseDialogFragment, passes it the course id and marks it not cancellable. So in a course of eight lessons, the dialog interrupts the learner seven times before the course is actually over. Nothing on the screen knows which lesson comes next.

That gap comes from the lesson list handling. getCourseData receives the list, hands it to courseView, writes the lesson count into tv_class_num, starts lesson 0 through three separate get(0) calls and records its id in mVideoId. Then the list is dropped. When a lesson is picked in the popup, the onCourse callback receives only the id, URL, free time and cover. The activity therefore keeps neither the list nor the position of the playing lesson, so it has nothing to advance with.

The first step is to keep the list. I hold it in a final mCourseList and fill it on each list reply: clear it, add all the lessons, and reset the position. The position lives in mCourseIndex, which starts at -1 to mean that no lesson from the list is playing. I use a position rather than recomputing everything from mVideoId on each completion. The player only reports that playback completed, and the position makes "is there a next one" a single comparison.

Three small private helpers carry the logic. playCourse(int index) plays one entry of the list and makes it current. It ignores positions outside the list, calls startPlay with that lesson's file URL, free time and cover, and only then sets mCourseIndex and mVideoId. hasNextCourse answers true only while mCourseIndex is at least 0 and another entry follows it. indexOfCourse looks up a lesson id in the list and returns -1 when no lesson has that id.

In getCourseData, the three get(0) calls become a single playCourse(0). This changes the empty-list case. Today an empty list still reaches courseView and shows "(共0节)", but get(0) then throws. The catch prints the exception, nothing plays and mVideoId stays 0. With the new lines, the popup and the "(共0节)" label come out the same, and playCourse(0) returns quietly because 0 is not below a size of 0. mVideoId stays 0, so the share button stays inert as before, but no exception is used as control flow. A null data list still fails at the size() call, exactly where it fails today. I also update the method's comment, which describes the get(0) failure.

The ordering inside playCourse keeps today's behaviour. The old comment noted that mVideoId is set after startPlay, so a throwing startPlay leaves it at 0. playCourse keeps that order, so a throwing startPlay leaves both mVideoId and mCourseIndex untouched. In the list reply the exception still lands in the existing catch.

The manual pick in onCourse keeps calling startPlay with the values the popup supplies and keeps storing the lesson id in mVideoId. It now also sets mCourseIndex from indexOfCourse, so automatic advancing continues from the picked lesson, not from wherever the list was before. If the picked id is somehow not in the list, the index becomes -1. hasNextCourse is then false and that lesson's end shows the dialog, as today.

The completion handler becomes a branch. If hasNextCourse is true, it posts a runnable to video_fm. Otherwise it calls showVideoComplete directly, so the dialog after the last lesson opens exactly as it does now. I post the next lesson instead of calling playCourse inline for two reasons. startPlay detaches and reattaches the player, calls setUp and startVideo, and doing that from inside the player's own completion callback risks clashing with the library's completion handling. Posting runs it on the next turn of the main thread. The work needs a main-thread handler, and View.post on the container that holds the player gives one without a new import.

Because the step is posted, it can become stale. If the learner picks a lesson in the popup between the completion and the posted run, the run must not override that choice. onCourse therefore removes pending callbacks of that runnable from video_fm before playing the pick. The activity can also be finished in that gap, through the close button or the REFRESH_VIDEO event. onDestroy therefore removes the callback before stop_video releases the players, so no lesson starts on a destroyed screen. For both removals the runnable has to be a field, not an anonymous object created at the completion. The runnable checks hasNextCourse again when it runs, rather than trusting the decision made at posting time.

Inside the runnable, playCourse is wrapped in the file's usual try/catch that prints the exception. Until now the automatic start of lesson 0 always ran inside a request callback's try. A bare call from a posted runnable would turn a throwing startPlay into a crash of the whole screen. After a successful step, a short toast announces the new lesson through ToastUtil, in the Chinese used by the other messages here. The number shown is mCourseIndex plus one, because the index is zero-based.

Two examples with the new lines. Take a course of three lessons whose first lesson plays to its end. Today the dialog opens. With the new lines, mCourseIndex is 0 and the size is 3, so hasNextCourse is true. The runnable plays index 1, mVideoId becomes the second lesson's id, and the toast reads "开始播放第2节". When that lesson ends, index 2 follows. When index 2 ends, 2 + 1 is not below 3, so showVideoComplete runs. Now take a single-lesson course: the index is 0, 1 is not below 1, and the dialog opens at the end just as it does now.

I deliberately leave the trial and purchase logic alone. The cutoff comparison against free_time and has_buy, the pause and the watchView popup stay exactly as they are. A lesson that hits its trial limit is paused, never completes, and therefore never advances. A lesson started automatically goes through startPlay like any other, so it gets its own free_time in a fresh listener, the same as when the learner picks it by hand. Sharing keeps working off mVideoId, which now also follows automatic steps, so the share button shares the lesson actually on screen. The popup probably keeps its own highlight of the last picked lesson, and that highlight is not moved on automatic steps. That still has to be checked against courseView, but it does not affect what plays.

Nothing visible to callers changes. getInstance keeps its signature and its extra, and every place that opens the screen with a course id behaves as before. The lesson-count text is still "(共%d节)". The mVideoId field comment stays true, since the id is still 0 until a lesson from the list starts or one is picked. The onDestroy comment gets a word about the dropped pending step.

A test next to the existing try-watch test should cover four things. After a reply with three lessons, a completion on lesson 0 must leave the second lesson's id in mVideoId and open no dialog. A completion on the last lesson must show the dialog. A reply with an empty list must start nothing and leave sharing inert. A manual pick made after a completion was posted must win over the automatic step.

@@ -111,6 +111,29 @@
      * the share button does nothing while it is 0.
      */
     private int mVideoId = 0;
+    /**
+     * Lessons from the last list reply, in the order the server sent them, and the position of the
+     * lesson now playing in that list; the position is -1 until a lesson from the list starts.
+     */
+    private final List<VideoCourseBean> mCourseList = new ArrayList<>();
+    private int mCourseIndex = -1;
+    /**
+     * Posted when a lesson ends while another follows it, so the next lesson is loaded after the
+     * player has finished its own completion handling rather than from inside its callback.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNextCourse()) {
+                try {
+                    playCourse(mCourseIndex + 1);
+                    ToastUtil.showShortToast(String.format(Locale.CHINA, "开始播放第%d节", mCourseIndex + 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Starts this screen rather than returning an instance; the course id goes into the extra that
@@ -224,8 +247,13 @@
         courseView.setOnCourseListener(new VideoCourseView.onCourseListener() {
             @Override
             public void onCourse(int mVideoId, String url, int free_time, String cover_image) {
+                // A manual pick wins over an automatic step still waiting to run.
+                video_fm.removeCallbacks(playNextRunnable);
                 startPlay(url, free_time, cover_image);
                 VideoInfoActivity.this.mVideoId = mVideoId;
+                // Remember where the picked lesson sits, so the lesson after it plays next; an id
+                // not found in the list leaves nothing to follow it.
+                mCourseIndex = indexOfCourse(mVideoId);
             }
         });
         teacherView = new VideoTeacherView(this);
@@ -304,10 +332,49 @@
 
             @Override
             public void onStateAutoComplete() {
-                // Reaching the end of a lesson opens the end-of-video dialog.
-                showVideoComplete();
+                // A finished lesson is followed by the next one in the list; only the end of the
+                // last lesson, or of a lesson not found in the list, opens the end-of-video dialog.
+                if (hasNextCourse()) {
+                    video_fm.post(playNextRunnable);
+                } else {
+                    showVideoComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Plays the lesson at the given position of mCourseList and makes it the current one, so
+     * sharing and the next automatic step both refer to it. Positions outside the list are ignored.
+     * The index and id are set after startPlay, so they stay unchanged if startPlay throws.
+     */
+    private void playCourse(int index) {
+        if (index < 0 || index >= mCourseList.size()) {
+            return;
+        }
+        VideoCourseBean bean = mCourseList.get(index);
+        startPlay(bean.getFile_url(), bean.getFree_time(), bean.getCover_image());
+        mCourseIndex = index;
+        mVideoId = bean.getId();
+    }
+
+    /**
+     * True while a lesson from the list is playing and at least one lesson follows it.
+     */
+    private boolean hasNextCourse() {
+        return mCourseIndex >= 0 && mCourseIndex + 1 < mCourseList.size();
+    }
+
+    /**
+     * Position of the lesson with the given id in mCourseList, or -1 when no lesson has that id.
+     */
+    private int indexOfCourse(int courseVideoId) {
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (mCourseList.get(i).getId() == courseVideoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -719,9 +786,9 @@
      */
     private void getCourseData() {
         // Loads the lesson list, fills the course popup and the count, e.g. 8 lessons show (共8节),
-        // then plays lesson 0 and records its id. An empty list still sets the popup and (共0节),
-        // but get(0) throws, the catch prints it, nothing plays and mVideoId stays 0, so sharing
-        // stays off.
+        // then keeps the list for automatic advancing and plays lesson 0, recording its id. An
+        // empty list still sets the popup and (共0节), but nothing plays and mVideoId stays 0, so
+        // sharing stays off.
         try {
             JSONObject object = new JSONObject(true);
             object.put("access_token", HUtils.getToken());
@@ -738,14 +805,19 @@
                                             .fromJson(string, new TypeToken<BaseDataBean<List<VideoCourseBean>>>() {
                                             }.getType());
 
-                                    courseView.setCourseData(dataBean.getData());
-                                    tv_class_num.setText(String.format(Locale.CHINA, "(共%d节)", dataBean.getData().size()));
+                                    List<VideoCourseBean> courses = dataBean.getData();
+                                    courseView.setCourseData(courses);
+                                    tv_class_num.setText(String.format(Locale.CHINA, "(共%d节)", courses.size()));
+
+                                    // Keep the lessons so each finished one can hand over to the next.
+                                    mCourseList.clear();
+                                    mCourseList.addAll(courses);
+                                    mCourseIndex = -1;
 
                                     //初始化第一节课程的视频播放
-                                    startPlay(dataBean.getData().get(0).getFile_url(), dataBean.getData().get(0).getFree_time(), dataBean.getData().get(0).getCover_image());
-                                    // Comes after startPlay, so if startPlay throws this line is
-                                    // skipped and mVideoId stays 0.
-                                    mVideoId = dataBean.getData().get(0).getId();
+                                    // playCourse ignores an empty list, so nothing plays and mVideoId
+                                    // stays 0; if startPlay throws, the index and id are not set.
+                                    playCourse(0);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -924,6 +996,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An automatic step still waiting to run must not start a lesson on a finished screen.
+        video_fm.removeCallbacks(playNextRunnable);
         //销毁播放的视频
         stop_video();
         EventBus.getDefault().unregister(this);
